The hot, new and section flags on a promotion item (isnew, ishot and sep) are lost whenever the item is passed to another screen. Only the text fields go into the parcel, so a rebuilt item always has all three flags at 0, and the receiving screen cannot show the hot, new or section markers that the list shows. The flags should survive the round trip with their exact values. Receiving code should also be able to check each flag directly, without repeating the comparison against 1 that the list code uses today.

Today writeToParcel writes the fifteen String fields in a fixed order, from id through comment, and nothing else. The CREATOR reads the same fifteen strings back in the same order. The three int fields isnew, ishot and sep are not written. The comments say so openly, and the CREATOR's javadoc notes that a recreated entity has all three set to 0. That is accurate, but it describes a gap rather than a design choice. Elsewhere in the program the list adapter shows imgLogo2 when ishot == 1, imgLogo3 when isnew == 1, and imgSection when sep == 1. So any screen that receives the item through an Intent or a Bundle gets an item that looks neither hot nor new, whatever the server said.

The cause is simply that the ints were never added to the parcel. The fix that follows from the file's own structure is to write them and read them back in matching positions.

I place the three writeInt calls after dest.writeString(comment) and the three readInt calls after entity.comment = source.readString(). This keeps the fifteen string positions exactly as they are. The order among the new values is isnew, ishot, sep on both sides. Appending at the end is the least disruptive spot, because the existing string order is untouched and anyone comparing the two method bodies sees the same tail in each.

I write three separate ints and do not pack the flags into one bitmask. The fields are declared int, not boolean, and nothing in this class limits them to 0 or 1. If a server ever sends 2 for one of them, a bitmask would quietly turn it into 1 or 0, while writeInt/readInt carries the value across unchanged. Three ints cost twelve bytes in a parcel that already holds fifteen strings, so saving space is not a concern. Writing them with writeValue or in a Bundle would also work, but it would be out of step with the plain typed writes used everywhere else in this method.

Does this touch any stored format? Parcels are an in-process and IPC transport. Both sides of the format live in this one class, so writer and reader always change together. Nothing should be persisting raw parcel bytes of this entity. That is probably true of the rest of the program too, since parceling is only used to hand items between screens, but it is worth a quick check for any marshall() call on these objects.

The second half of the feature is small. The list code compares each flag against 1, and a screen that now receives real flag values would have to repeat that magic number. I add three boolean accessors, isNew(), isHot() and isSep(), that return isnew == 1, ishot == 1 and sep == 1. They use exactly the test the adapter uses, so the answers agree with what the list shows. The public int fields stay as they are, because the adapter reads and probably writes them directly, and every existing line that uses promotion.ishot, promotion.isnew or promotion.sep keeps compiling and behaving as now. Only the letter case separates isNew and isHot from the field names isnew and ishot; Java allows this and it reads naturally at the call site.

Take an example. An entity has title "A", ishot = 1, isnew = 0 and sep = 1. Under the present lines, writing it and reading it back gives title "A" and ishot = 0, isnew = 0, sep = 0, so isHot() would be false if it existed. Under the new lines the result has ishot = 1, isnew = 0, sep = 1, and isHot() and isSep() return true while isNew() returns false. A second example: an entity with isnew = 2 comes back with isnew = 2, and isNew() is false, matching the list, which also shows no new badge for 2.

Edge cases. If all string fields are null, writeString writes null markers and readString returns null, as today. The int reads come after those markers and still line up, because a null string still takes up its slot. An entity built with the no-argument constructor and never touched has all three ints at 0, and they come back as 0. newArray and describeContents need no change: no file descriptors are involved, and describeContents still returns 0 correctly.

Comments have to follow the code. The file header now says the ints are not written to the parcel, and the CREATOR javadoc says they are never read and come back as 0. Both become false. I rewrite the header to say the flags travel after the strings. I reword the writeToParcel javadoc to mention the ints and to keep the warning about matching order. I reword the CREATOR javadoc to say every field, strings then ints, is read back in write order.

A test should pin down a full round trip: fill every string with a distinct value and set isnew, ishot and sep to different values, for instance 1, 0 and 2. Write to a Parcel, set the data position back to 0, read it through CREATOR, and assert that every field matches. That catches any future field added on one side only. A second case should round-trip an entity whose strings are all null, to confirm the int tail still lines up. A third should check the three accessors on values 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Carries one promotion or news item between screens: the public fields hold its data, and
  * writeToParcel and CREATOR turn it into a Parcel and back. Both sides handle the fields in the
- * same fixed order. The int fields isnew, ishot and sep are not written to the parcel.
+ * same fixed order. The int flags isnew, ishot and sep travel too, written after the strings, so a
+ * recreated item still shows the same hot, new and section markers as the original.
  */
 package com.pellania.hxd.promotion;
 
@@ -30,11 +31,32 @@
 
     public String comment;
 
+    /**
+     * Tells whether the item is marked as new, using the same test as the list badges (isnew == 1).
+     */
+    public boolean isNew() {
+        return isnew == 1;
+    }
 
     /**
-     * Writes the String fields in a fixed order. Parcel stores no field names, so the reads in
-     * createFromParcel must follow exactly this order, and a field added here must be added there
-     * at the same place.
+     * Tells whether the item is marked as hot, using the same test as the list badges (ishot == 1).
+     */
+    public boolean isHot() {
+        return ishot == 1;
+    }
+
+    /**
+     * Tells whether the item carries the section marker, using the same test as the list (sep == 1).
+     */
+    public boolean isSep() {
+        return sep == 1;
+    }
+
+
+    /**
+     * Writes the String fields in a fixed order, followed by the int flags isnew, ishot and sep.
+     * Parcel stores no field names, so the reads in createFromParcel must follow exactly this
+     * order, and a field added here must be added there at the same place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,6 +75,10 @@
         dest.writeString(reply);
         dest.writeString(name);
         dest.writeString(comment);
+        // The flags come after all strings so the string positions stay unchanged.
+        dest.writeInt(isnew);
+        dest.writeInt(ishot);
+        dest.writeInt(sep);
     }
 
     /**
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Rebuilds an entity by reading the strings back in write order. The ints are never read, so a
-     * recreated entity has isnew, ishot and sep set to 0.
+     * Rebuilds an entity by reading every field back in write order: first the strings, then the
+     * int flags isnew, ishot and sep, so a recreated entity keeps the values of the original.
      */
     public static final Parcelable.Creator<YPromotionEntity> CREATOR = new Parcelable.Creator<YPromotionEntity>() {
         @Override
@@ -87,6 +113,10 @@
             entity.reply = source.readString();
             entity.name = source.readString();
             entity.comment = source.readString();
+            // The flags follow the strings, in the same order as writeToParcel.
+            entity.isnew = source.readInt();
+            entity.ishot = source.readInt();
+            entity.sep = source.readInt();
             return entity;
         }
 
